Form fields and content placed inside a nested body, or inside the bodies of a row, are only partly handled today. The payload already collects such fields, but "{ref}" substitution in URLs and parameters ignores them. The online-resource check misses images and texts that sit in rows or child bodies. Binding a body to a collection item skips child bodies, and a child body that is loaded gets no default font colours. Nested layouts should behave exactly like flat ones, so that anything a form can send can also be referenced, bound and checked.

A body walks its children in several places, and each walk decides on its own how far down the tree it goes. `getAsPayload` is the most complete. It handles text fields of type 4 directly, calls itself on a child of type 9, and for a row of type 11 calls `getAsPayload` on each entry of `bodies`. Its comment says so too: an empty mandatory field nulls the whole payload "including when it sits in a nested body or row". The other walks stop at the first level, except that `setContent` delegates to rows and tables.

`replaceParameters` is the clearest case. It only looks at elements of type 4 in `this.elements`, and its own comment admits that only text fields directly in this body are substituted. A screen can therefore send a field that sits inside a row. Suppose a field with reference "user" and text "ana" lives in one of a row's bodies. The payload contains "user=ana&", but a parameter string "id={user}" passed through `replaceParameters` comes back unchanged as "id={user}". With recursion it becomes "id=ana". I know of one caller that runs its parameter string through `replaceParameters` and also builds a payload from the same body, so the two walks disagree on the same screen.

`hasOnlineResources` has the same gap. It switches on the type and only knows images of type 1 and texts of type 2. An online image inside a row or a child body makes it return false. One caller combines this result with the section's own answer to decide whether online resources are involved, so a nested online image is probably treated as if it were local.

`setContent` binds each child to a collection item. It already delegates to rows and tables, and for a switch of type 16 it only records `item_index`. A child of type 9 falls through the switch untouched. Its texts and images are never bound, and its own `item_index` stays at whatever it was. That matters for clicks, because `selectItem` reads `item_index` to set the selected item in data views and the RSS reader. Nested bodies do exist at runtime: the RSS reader builds a list body and adds button bodies to it with `addElement`, and `load` already has a branch for type 9.

That branch in `load` has its own weakness. Texts and calculations with a negative colour take `default_color_font` or `default_color_font_bold` from the body they sit in. A nested body only has those values if someone calls the setters on it, and the callers I know of call them on the top-level body. Otherwise both fields keep the int default of 0, which is fully transparent. Texts with unset colours in a child body would then get colour 0 instead of the parent's default.

The fix is to give all these walks one shared idea of "the bodies directly under this child". I plan a small private static helper. Given an element, it returns an array holding the element itself when the type is 9, the row's `bodies` when the type is 11, and an empty array otherwise. `getAsPayload`, `replaceParameters` and `hasOnlineResources` then loop over that array and call themselves on each entry. This keeps the recursion rule in one place. The payload, the substitution and the resource check cannot drift apart again, and a future container type only has to be taught to the helper.

I considered inlining the row loop into each method, copying the existing pattern in `getAsPayload`. That would triple a block that already appears once, which is exactly how the current inconsistency arose. I also considered handling switches, since `ElementSwitch` extends `ElementBody` and the cast would be legal. But `getAsPayload` has never descended into type 16. Adding it only to the new walks would create a fresh inconsistency, and adding it to the payload would change what gets posted. So the helper deliberately covers only 9 and 11, matching today's payload behaviour.

The `getAsPayload` rewrite must produce byte-for-byte the same string as now. For a type 9 child it used to call `((ElementBody)element).getAsPayload()`. Through the helper it calls the same method on the same object, so dynamic dispatch picks the same override. For a row it used to iterate `e.bodies` in order and stop at the first null. The helper returns that same array, and the loop keeps the same order and the same early `return null`. A body with fields a and b directly and a row with field c still yields "a=1&b=2&c=3&". A mandatory empty field anywhere in the tree still yields null. The row's `bodies` is probably an `ElementBody[]`, given that it is loaded with a section and width and its `content_height` is read. I should confirm this still compiles against `ElementRow`, and I can rely on the payload code already assuming the array is non-null.

In `replaceParameters` the nested loop runs after the type 4 check for every child. For a text field the helper returns an empty array, so nothing extra happens. The order of substitution follows the payload's depth-first order. That only matters if two fields share a reference, and then the first one visited wins, just as the first pair would appear first in the payload. The comment claiming only direct children are substituted becomes false, so I rewrite it.

`hasOnlineResources` walks children from the end backwards and returns on the first hit. I add one combined branch for types 9 and 11 that asks each nested body and returns true as soon as one answers true. Order does not affect a boolean any-match, so iterating the nested arrays forwards is fine. Elements of other types still break out of the switch as before.

For `setContent` I add a type 9 branch that sets `item_index` and calls `setContent` on the child with the same collection and item. If the child is a subclass that overrides `setContent` and calls super, as the search container does, it still runs its own logic first. The surrounding try/catch per element stays, so a failure inside a nested body is printed and the loop continues with the next sibling, as with rows today.

In `load`, before `ebody.load(container, this.width)`, I copy this body's default colours into the child when the child's value is still 0. I do not copy unconditionally, because a child body that had its defaults set explicitly should keep them. Zero is the untouched value, and fully transparent is never a sensible text default. A top-level body with default font colour 0xFF202020 and a child text with `font_color` -1 in a nested body now renders that text in 0xFF202020 instead of 0. Rows and tables load their own bodies elsewhere, so they are outside this change. I also extend the class comment to say that nesting is supported by these operations.

A test should pin down four things. First, `replaceParameters` on a body whose only text field sits inside a row or child body substitutes "{ref}". Second, `getAsPayload` returns the identical string as before for flat and nested layouts, including null for a mandatory empty nested field. Third, `hasOnlineResources` is true when the only online image is inside a row. Fourth, `setContent` binds a text inside a child body and sets the child's `item_index`. The existing `findElementByAction` expectation of index 5 is unaffected, since the index lookups stay flat by design: they return positions in this body's own list.

@@ -24,6 +24,9 @@
 /**
  * Container element of type 9. It keeps its children in order in a RelativeLayout inside a
  * ScrollView and passes content, touch, payload and unload calls through to them.
+ * Bodies may nest: a child body, or the bodies of a child row, take part in content binding,
+ * parameter substitution, payload building and the online resource check just as direct
+ * children do.
  */
 public class ElementBody extends Element {
 
@@ -269,6 +272,13 @@
 					((ElementTable)e).setContent(collection, item);
 					break;
 				}
+				case 9: {
+					e.item_index = item;
+					// A nested body binds its own children to the same item, so that a click on
+					// it selects this item as well.
+					((ElementBody)e).setContent(collection, item);
+					break;
+				}
 				case 16: {
 					e.item_index = item;
 					break;
@@ -436,6 +446,12 @@
 					break;
 				case 9:
 					ElementBody ebody = (ElementBody)e;
+					// A nested body without default colours of its own takes this body's, so its
+					// texts and calculations with unset colours do not end up with colour 0.
+					if (ebody.default_color_font == 0)
+						ebody.setDefaultColorFont(this.default_color_font);
+					if (ebody.default_color_font_bold == 0)
+						ebody.setDefaultColorFontBold(this.default_color_font_bold);
 					ebody.load(container, this.width);
 					break;
 
@@ -550,9 +566,14 @@
 			
 			element = this.elements.elementAt(i);
 			if (element.type == 4) {				
-				// Only text fields directly in this body are substituted, as "{ref}" replaced by
-				// the field text.
+				// Text fields are substituted as "{ref}" replaced by the field text.
 				sentence = Util.replace(sentence, "{" + ((TextField)element).getReference() + "}", ((TextField)element).getText());
+			}
+			// Fields inside a nested body or row are substituted too, in the same order that
+			// getAsPayload visits them, so every field that can be sent can also be referenced.
+			ElementBody[] bodies = nestedBodies(element);
+			for (int j = 0; j < bodies.length; j++) {
+				sentence = bodies[j].replaceParameters(sentence);
 			}
 		}
 		
@@ -574,18 +595,11 @@
 				if (((TextField)element).isMandatory() && ((TextField)element).getText().length() == 0) return null;
 				payload += ((TextField)element).getReference() + "=" + Util.urlencode(((TextField)element).getText()) + "&";
 			}
-			if (element.type == 9) {
-				String p = ((ElementBody)element).getAsPayload();
+			ElementBody[] bodies = nestedBodies(element);
+			for (int j = 0; j < bodies.length; j++) {
+				String p = bodies[j].getAsPayload();
 				if (p == null) return null;
 				payload += p;
-			}
-			if (element.type == 11) {
-				ElementRow e = ((ElementRow)element);
-				for (int j = 0; j < e.bodies.length; j++) {
-					String p = e.bodies[j].getAsPayload();
-					if (p == null) return null;
-					payload += p;
-				}
 					
 			}
 		}
@@ -593,6 +607,22 @@
 		return payload;
 	}
 	
+	
+	/**
+	 * Returns the bodies directly under the given child: the child itself when it is a body, the
+	 * bodies of a row, and nothing for any other type. Payload building, parameter substitution
+	 * and the online resource check all descend through this, so they agree on what is nested.
+	 */
+	private static ElementBody[] nestedBodies(Element element) {
+		switch (element.type) {
+			case 9:
+				return new ElementBody[] { (ElementBody)element };
+			case 11:
+				return ((ElementRow)element).bodies;
+			default:
+				return new ElementBody[0];
+		}
+	}
 	
 	public int size () {
 		return (this.elements == null? 0 : this.elements.size());
@@ -663,6 +693,16 @@
 						return true;
 					}
 					break;
+
+				case 9:
+				case 11: {
+					// A resource inside a nested body or row counts as one of this body's.
+					ElementBody[] bodies = nestedBodies(element);
+					for (int j = 0; j < bodies.length; j++) {
+						if (bodies[j].hasOnlineResources()) return true;
+					}
+					break;
+				}
 			}
 		}
 		return false;
